Spoken content is handled badly when another app asks for a short duck. Today every such loss only lowers the volume to 0.2, so speech carries on under the other sound and the listener misses words. Content whose attributes say speech should wait, as it does for any transient loss, and resume on the next gain. Other content should still duck. Its full volume must return when focus is granted afresh or the audio attributes change, because today only a gain callback restores it. A duck that arrives after focus is given up should do nothing.

The focus listener treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way for all content: it calls `listener.applyVolumeMultiplier(0.2f)` and does nothing else. That suits music, which stays pleasant when it is quiet. It does not suit an audiobook, because the words keep coming while a navigation prompt or a notification talks over them, and the listener has to seek back.

The media3 attributes already carry what I need to tell the two cases apart. `contentType` equals `C.AUDIO_CONTENT_TYPE_SPEECH` for spoken content, and the manager keeps the attributes in its `audioAttributes` field. No caller has to pass anything new, and the public signatures stay as they are. The only extra import is `C`, from the library that supplies `AudioAttributes` and `Player`.

For speech, the behaviour I want exists in the `AUDIOFOCUS_LOSS_TRANSIENT` branch. It sets `transientLoss`, sends `PLAYER_COMMAND_WAIT_FOR_CALLBACK`, and leaves the resume to the gain branch. I move those two statements and their comment into `onTransientLoss()` and call it both for a real transient loss and for a duck of spoken content. Sending only the command without setting the flag would be wrong: while the flag is set and focus is held, `updatePlayerState` answers 0, and without the flag it could tell the player to go on speaking.

The second weakness concerns the content that still ducks. The comment beside the duck branch says that full volume returns only with a gain. However, a gain callback belongs to a request that is still active. If the user pauses while the volume is lowered, `updatePlayerState` gives up focus, and pressing play later makes a new request. `requestAudioFocus` reports an immediate grant through its return value and not through the callback, so nothing in `requestFocus` sends a multiplier of 1 to the listener.

Take music that holds focus. A duck sends 0.2, then `updatePlayerState(false, Player.STATE_READY)` gives up focus and returns -1, and `updatePlayerState(true, Player.STATE_READY)` is granted focus and returns 1. Under the present lines the last multiplier the listener received is still 0.2, so playback resumes quiet and stays quiet until some later gain happens to arrive. Under the new lines the same three steps return the same commands, but the fresh grant also sends 1.0 before `updatePlayerState` returns.

For speech that holds focus, a duck today sends 0.2 and no command. With the change it sends command 0 and no multiplier, and `updatePlayerState(true, Player.STATE_READY)` then answers 0 while focus is still held. When the gain comes, the listener gets 1.0 and then command 1, in the same order as today. The multiplier of 1.0 is redundant there, but I keep the gain branch unconditional so that its callers receive what they receive now.

I need to remember that the volume is lowered, so I add a `ducked` flag beside `hasFocus` and `transientLoss`. It describes the last multiplier sent, not the focus state, and so it has to survive giving up focus. It also has to survive a duck followed by a full transient loss, where the player waits with its volume still at 0.2. A single enum for the focus state would lose that information at exactly the moment it matters, which is why I prefer a third boolean.

The other obvious place to restore the volume is at the moment focus is given up. I decide against it. On a pause, `updatePlayerState` gives up focus before it returns the command, so the player is probably still audible then and could jump to full volume for an instant. On a permanent loss, `abandonFocus()` likewise comes before the stop command. It would also mean a listener call during `release()`, when the player behind the listener may already be gone. Restoring on the next grant avoids all of this, since the volume is corrected just before playback starts.

Changing the attributes needs its own restore. `setAudioAttributes` gives up focus and forgets the cached request, and if the new attributes are null there is probably no further request whose grant could correct the volume. I therefore call `restoreVolume()` at the end of that function, after the new attributes are stored and `focusRequest` is cleared, so a listener that calls back into the manager sees consistent state. The helper returns at once when `ducked` is false, so an ordinary change of attributes sends nothing.

There is one timing case to close. Each change is posted onto the handler, so focus can be given up between the callback and the posted block. A duck handled that late would lower the volume, or make speech wait, for a request whose gain will never come. `onDuckRequested()` returns early when `hasFocus` is false. I do not add the same check to the transient or permanent loss branches, because their present behaviour is outside this task.

The request itself should agree with what the manager does. `AudioFocusRequest.Builder` has `setWillPauseWhenDucked`, which tells the platform that the app pauses instead of ducking and wants the loss delivered to its listener. Without it, the platform may duck a player on its own without calling back. I set it from the same `pausesWhenDucked` check that the listener uses. The cached request cannot go stale in this respect, because a change of attributes already clears it.

On the caller's side, an inner class of `BaseMediaSessionAdapter` implements `Listener`, and the adapter feeds the result of `updatePlayerState` into `handleAudioFocusPlayerCommand`. Its own `applyVolumeMultiplier` is open and does nothing by default, so an adapter that does not override it probably ignores ducking entirely today, and for speech it now gets a command instead. I expect its `executePlayerCommand` to handle 0 already, since transient losses send it, but that is worth confirming.

A test with a recording listener should pin down five things. A duck of speech sends command 0 and no multiplier, and the next gain sends 1.0 and command 1. A duck of music sends 0.2 and no command. Music that is ducked, paused and played again ends with a multiplier of 1.0 once focus is granted, whereas a refused request sends no multiplier. Changing the attributes while ducked sends 1.0 once, and doing so at full volume sends nothing. Finally, a duck whose posted block runs after focus is given up reaches the listener in neither form.

@@ -4,7 +4,10 @@
  * updatePlayerState is the player's entry point: it gives up focus when playback is idle, ended or
  * paused, and otherwise requests focus and returns the command to apply. Focus callbacks run on
  * the handler and send their commands back through the listener. setAudioAttributes drops focus
- * and the cached request whenever the attributes change.
+ * and the cached request whenever the attributes change, and restores a lowered volume.
+ * A loss that allows ducking is a transient loss for spoken content. Other content gets a lower
+ * volume, and ducked stays set until full volume is sent again, by a gain, a new grant or a change
+ * of attributes.
  */
 package audio
 
@@ -13,12 +16,14 @@
 import android.media.AudioManager
 import android.os.Handler
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 
 /**
  * Holds audio focus while the player wants to play, and turns focus changes into player commands:
  * -1 do not play, 0 wait for a later focus gain, 1 play when ready. A loss that allows ducking
- * lowers the volume instead.
+ * lowers the volume instead, unless the attributes describe speech: spoken content waits for the
+ * gain, so that no words are lost under the other sound.
  */
 class AudioFocusManager(context: Context, private val handler: Handler, private val listener: Listener) {
 
@@ -34,6 +39,12 @@
     private var transientLoss = false
 
     /**
+     * True while the last multiplier sent to the listener is DUCKED_VOLUME. Giving up focus leaves
+     * it set, because the abandoned request gets no gain and the next grant must restore the volume.
+     */
+    private var ducked = false
+
+    /**
      * Each change is posted onto handler, so the state updates below run on that handler's thread.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
@@ -42,18 +53,12 @@
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     hasFocus = true
                     transientLoss = false
-                    listener.applyVolumeMultiplier(1f)
+                    ducked = false
+                    listener.applyVolumeMultiplier(FULL_VOLUME)
                     listener.executePlayerCommand(PLAYER_COMMAND_PLAY_WHEN_READY)
                 }
-                // 0.2 is the ducked volume; full volume returns only with a gain, and neither flag
-                // changes here.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener.applyVolumeMultiplier(0.2f)
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // While this flag is set and focus is still held, updatePlayerState answers 0
-                    // instead of requesting again.
-                    transientLoss = true
-                    listener.executePlayerCommand(PLAYER_COMMAND_WAIT_FOR_CALLBACK)
-                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onDuckRequested()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onTransientLoss()
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     // A permanent loss releases the request, so a later updatePlayerState asks
                     // afresh.
@@ -72,6 +77,9 @@
         this.audioAttributes = audioAttributes
         // Forgets the request so the next requestFocus builds one with the new attributes.
         focusRequest = null
+        // The abandoned request gets no gain, and null attributes never lead to a grant, so a
+        // ducked player gets its full volume back here.
+        restoreVolume()
     }
 
     fun updatePlayerState(playWhenReady: Boolean, playbackState: Int): Int {
@@ -98,12 +106,47 @@
         // object that was requested.
         val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(attributes.audioAttributesV21.audioAttributes)
+            // Keeps the platform from ducking speech on its own, so the loss reaches focusListener.
+            .setWillPauseWhenDucked(pausesWhenDucked(attributes))
             .setOnAudioFocusChangeListener(focusListener, handler)
             .build()
             .also { focusRequest = it }
         // Any result other than granted counts as having no focus.
         hasFocus = audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // An immediate grant sends no gain callback, so a volume that was ducked under an earlier
+        // grant is restored here.
+        if (hasFocus) restoreVolume()
         return hasFocus
+    }
+
+    private fun pausesWhenDucked(attributes: AudioAttributes?): Boolean =
+        attributes?.contentType == C.AUDIO_CONTENT_TYPE_SPEECH
+
+    /** Spoken content waits for the gain; other content plays on at the ducked volume. */
+    private fun onDuckRequested() {
+        // Focus may be given up before the posted change runs, and then no gain would undo the
+        // duck.
+        if (!hasFocus) return
+        if (pausesWhenDucked(audioAttributes)) {
+            onTransientLoss()
+            return
+        }
+        ducked = true
+        listener.applyVolumeMultiplier(DUCKED_VOLUME)
+    }
+
+    private fun onTransientLoss() {
+        // While this flag is set and focus is still held, updatePlayerState answers 0 instead of
+        // requesting again.
+        transientLoss = true
+        listener.executePlayerCommand(PLAYER_COMMAND_WAIT_FOR_CALLBACK)
+    }
+
+    /** Sends full volume only if the listener was last told to duck. */
+    private fun restoreVolume() {
+        if (!ducked) return
+        ducked = false
+        listener.applyVolumeMultiplier(FULL_VOLUME)
     }
 
     private fun abandonFocus() {
@@ -123,5 +166,9 @@
         const val PLAYER_COMMAND_DO_NOT_PLAY = -1
         const val PLAYER_COMMAND_WAIT_FOR_CALLBACK = 0
         const val PLAYER_COMMAND_PLAY_WHEN_READY = 1
+
+        /** The multipliers sent to the listener. */
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
